The batch screen tests check only the batch they are working on. Nothing notices if updating, importing into, or making a version effective for one batch also alters another batch of the same business type, which is the most damaging mistake these screens could make. The helper that adds a batch also trusts the search order to tell it which batch is new, though the search matches partial names. Please have both tests keep a second batch alongside and prove it is left as it was, and make sure the id used is always that of the batch just added.

A batch exists so that one action reaches all of its rules and no others. The tests cover the first half of that well: the effect request is followed by a loop that checks every rule of the batch for the new version number. The second half is hardly covered. If the server applied a version to every rule of the business type instead of every rule of the batch, the loop would still pass, because it only looks at the rules of the batch being worked on.

The first test is already close to catching this kind of fault. It adds 朝阳批次 with one rule for 0101, but throws the returned id away and never looks at that batch's rules again. At the end it checks that one batch still matches 批次, which says how many batches are left but not which one. An update that cleared the neighbour's rule along with its own would go unnoticed.

Before I lean on two batches with related names, I have to deal with how addBatch finds its id. It searches by business type and name and returns the last entry. The search matches part of the name, as the comment there says, so the last entry is the new batch only if the list happens to come back in the order of adding. Nothing in the helper ensures that order.

Take a list that holds 朝阳核保前置批次 and 核保前置批次, returned for a search on 核保前置批次. If the new batch comes last, the present lines return the right id. If the list is sorted the other way, they return the neighbour's id, and everything after works on the wrong batch without a word. With an exact comparison on getBatchName, both orders give the id of 核保前置批次, because the longer name is not equal to the one asked for.

I considered keeping the last-entry rule and just picking names that never overlap. That would work for today's names, but it leaves a trap for whoever writes the next case. I prefer the opposite: the second test deliberately gives the neighbour a name that contains the batch's name, so the partial match really happens and the helper has to cope with it.

The exact match should also be strict. If two batches of the same business type carry the same name, the helper cannot know which is new, so it fails instead of guessing. If none matches, it fails there too, with a message, not later with an index error. The consequence for anyone using addBatch is that names must be unique within a business type during a test, which holds for every name used here.

For the first test I keep the neighbour's id and the name of its only rule, read straight after it is added. I compare that name once after the update and again after the delete. I don't spell out the expected name, because that would need the department name of 0101; comparing before and after says exactly what I care about. The final search then also checks that the surviving batch is the neighbour by its id.

The refused delete deserves one more look as well. Today the test reads the refusal message and moves straight on to clearing the departments. A server that removed the rule and then returned the message would pass. Reading the batch again right after the refusal, and expecting 北京分公司报价方式转换 to be its single rule, pins down that a refusal changes nothing.

For the second test, a neighbour with one rule is added before the batch that starts empty. This also sharpens the refused import: the message for a batch without rules now has to come back while another batch of the same business type does have one. A check that counted rules by business type would let that import through, and the existing assertion would then fail.

A neighbour with no imported version would make a weak witness, because its operate screen would have nothing to show either way. So it gets an import of its own. That means the upload and the checks on the operate screen are needed twice, and I move them into a helper that takes a batch id and returns the version number. All the present checks go with it: the done view, exactly one table, the Ver prefix and the empty rowList. A small helper for the operate screen goes with it, since several places now ask for that screen.

The order of the two imports does useful work. The batch is imported first, then the neighbour, and the neighbour's import expects exactly one table. If the first import had also given the neighbour a version, there would probably be two. Afterwards I read the batch's screen again and expect one table there too, which covers a leak in the other direction.

Then the batch's version is made effective. For the batch, rowList goes from 0 to 2, as it does now. For the neighbour I expect it to stay at 0. If the effect request reached every rule of the business type, I would expect the neighbour's screen to list rows as well; the present test passes in that case, and the new assertion fails. I also compare the version numbers of the neighbour and of its rule with those read just before the effect request. I record them instead of expecting null, because I have not settled whether an unset version is null or an empty string.

I do not assert that the two imported version numbers differ. The numbers may well be derived from the clock, and two imports close together could share one; whether they must be unique across batches is a separate question. The empty rowList is the check that stands on its own here, since it does not depend on the numbers being different. Likewise both imports use the same two-row sheet, because the neighbour's sheet is never made effective and its contents are not under test.

I keep all of this inside the two existing tests instead of adding a third. The first test counts the R7 batches matching 批次 and expects exactly two, so another test adding R7 batches could disturb it if data outlives a single test, which would have to be checked first. The header comment also has to follow, since it describes how addBatch finds its batch and what each test covers.

@@ -2,11 +2,12 @@
  * Drives the decision-rule batch screens through handle(), with every request drawn from one
  * signed-in session, and borrows addDefine, searchRules and upload from
  * DecisionRuleControllerTest. The static helpers are chained in order. addBatch posts the form,
- * then finds the new batch by searching its business type and name. view and delete take the id
- * that addBatch returns. The first test takes a batch through add, update and delete, and the
- * delete is refused until an update with no departments clears its rules. The second test adds
- * rules per department, imports one Excel sheet for the whole batch and makes that version
- * effective for every rule.
+ * then finds the new batch by its business type and exact name. view, delete and the helpers after
+ * them take the id that addBatch returns. The first test takes a batch through add, update and
+ * delete, and the delete is refused until an update with no departments clears its rules. The
+ * second test adds rules per department, imports one Excel sheet for the whole batch and makes that
+ * version effective for every rule. Each test keeps a second batch of the same business type beside
+ * the first, and checks that work on the first leaves the second as it was.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -41,10 +42,19 @@
 		// the second test relies on.
 		add.setParameter("selectOptions", departments);
 		assertEquals("ruleengine/decisionRuleBatch_done", handle("/decisionRuleBatchAdd.do", add).getViewName());
+		// The search matches part of the name, so it can return other batches too. The batch just
+		// added is the only one of exactly this name, wherever it stands in the list.
+		String batchId = null;
 		List found = searchBatches(session, businessType, name);
-		// The search matches part of the name: the first test searches by the shared suffix 批次 and
-		// gets both batches back. So the id of the last entry is returned as the batch just added.
-		return ((DecisionRuleBatch) found.get(found.size() - 1)).getBatchId();
+		for (int i = 0; i < found.size(); i++) {
+			DecisionRuleBatch batch = (DecisionRuleBatch) found.get(i);
+			if (name.equals(batch.getBatchName())) {
+				assertNull("more than one batch is named " + name, batchId);
+				batchId = batch.getBatchId();
+			}
+		}
+		assertNotNull("no batch is named " + name, batchId);
+		return batchId;
 	}
 
 	static List searchBatches(MockHttpServletRequest session, String businessType, String name) throws Exception {
@@ -69,6 +79,43 @@
 		// The result is null when the delete went through. When the batch still holds rules, it is
 		// the refusal text.
 		return (String) handle("/decisionRuleBatchDelete.do", delete).getModel().get("errorMsg");
+	}
+
+	/** the one rule the batch holds; fails when it holds none or several */
+	static DecisionRule onlyRule(MockHttpServletRequest session, String batchId) throws Exception {
+		List rules = view(session, batchId).getDecisionRules();
+		assertEquals(1, rules.size());
+		return (DecisionRule) rules.get(0);
+	}
+
+	static ModelAndView operateInput(MockHttpServletRequest session, String batchId) throws Exception {
+		MockHttpServletRequest operate = next(session);
+		operate.setParameter("batchId", batchId);
+		return handle("/dRBatchOperateInput.do", operate);
+	}
+
+	/** the first import of a batch, a sheet of two rows for all its rules; returns the version number */
+	static String importRules(MockHttpServletRequest session, String batchId) throws Exception {
+		// The workbook has a title row matching the four column names and two data rows. The rule
+		// and definition are passed as null because this import is keyed by batch.
+		MockMultipartHttpServletRequest upload = upload(session, null, null, new String[] { "是否续保", "车龄", "折扣", "提示" },
+				new String[] { "是", "[0,3)", "0.8", "续保" }, new String[] { "否", "", "1", "" });
+		upload.removeParameter("ruleId");
+		upload.removeParameter("ruleDefineId");
+		// With ruleId and ruleDefineId removed, batchId alone tells the import which rules to
+		// fill.
+		upload.setParameter("batchId", batchId);
+		assertEquals("ruleengine/decisionRuleBatch_done", handle("/importRules.do", upload).getViewName());
+		// Before a version is effective, the operate screen shows the batch's imported table and
+		// an empty rowList.
+		ModelAndView mv = operateInput(session, batchId);
+		List tables = ((DecisionRule) mv.getModel().get("decisionRule")).getTables();
+		assertEquals(1, tables.size());
+		assertEquals(0, ((List) mv.getModel().get("rowList")).size());
+		String versionNo = ((DecisionTable) tables.get(0)).getVersionNo();
+		// Imported versions are numbered with the Ver prefix.
+		assertTrue(versionNo.startsWith("Ver"));
+		return versionNo;
 	}
 
 	@Test
@@ -83,7 +130,8 @@
 		// Departments 01 and 02 give this batch two rules, and the next batch gets one rule for
 		// 0101.
 		String first = addBatch(session, "京沪批次", "R7", "01", "02");
-		addBatch(session, "朝阳批次", "R7", "0101");
+		String other = addBatch(session, "朝阳批次", "R7", "0101");
+		String otherRuleName = onlyRule(session, other).getRuleName();
 		assertEquals(2, searchBatches(session, "R7", "批次").size());
 		DecisionRuleBatch viewed = view(session, first);
 		assertEquals(2, viewed.getDecisionRules().size());
@@ -106,22 +154,31 @@
 		// and the definition name run together, with no batch name and no hyphens.
 		assertEquals("北京分公司报价方式转换", ((DecisionRule) viewed.getDecisionRules().get(0)).getRuleName());
 		assertEquals("the rules replaced are invalidated", 0, searchRules(session, "R7", "京沪批次").size());
+		// The update replaces the rules of its own batch only.
+		assertEquals(otherRuleName, onlyRule(session, other).getRuleName());
 
 		// While the batch holds a rule, the delete is refused with a message naming the batch id.
 		assertEquals("批次号：" + first + "有关联规则实例，请先删除所有实例后再删除批次信息！", delete(session, first));
+		assertEquals("a refused delete keeps the rule", "北京分公司报价方式转换", onlyRule(session, first).getRuleName());
 		// The same update posted again without selectOptions leaves the batch with no departments,
 		// so its rule goes and the delete below succeeds.
 		update.removeParameter("selectOptions");
 		handle("/decisionRuleBatchUpdate.do", update);
 		assertNull(delete(session, first));
-		// Only the second batch still matches the shared name part.
-		assertEquals(1, searchBatches(session, "R7", "批次").size());
+		// Only the second batch still matches the shared name part, and it keeps its rule.
+		List left = searchBatches(session, "R7", "批次");
+		assertEquals(1, left.size());
+		assertEquals(other, ((DecisionRuleBatch) left.get(0)).getBatchId());
+		assertEquals(otherRuleName, onlyRule(session, other).getRuleName());
 	}
 
 	@Test
 	public void rulesAreAddedPerDepartmentImportedTogetherAndAVersionMadeEffectiveForTheWholeBatch() throws Exception {
 		MockHttpServletRequest session = signedIn("admin");
 		String define = addDefine(session, "核保前置禁保定义", "R8");
+		// The neighbour's name contains the name of the batch added next, so a search for that name
+		// matches both. Its one rule must stay out of everything done to the batch.
+		String neighbour = addBatch(session, "朝阳核保前置批次", "R8", "0101");
 		// No departments are passed, so the batch has no rules yet and the first import is
 		// refused.
 		String batch = addBatch(session, "核保前置批次", "R8");
@@ -148,35 +205,20 @@
 		MockHttpServletRequest menu = next(session);
 		menu.setParameter("batchId", batch);
 		assertEquals(batch, handle("/importRulesMenu.do", menu).getModel().get("batchId"));
-		// The workbook has a title row matching the four column names and two data rows. The rule
-		// and definition are passed as null because this import is keyed by batch.
-		MockMultipartHttpServletRequest upload = upload(session, null, null, new String[] { "是否续保", "车龄", "折扣", "提示" },
-				new String[] { "是", "[0,3)", "0.8", "续保" }, new String[] { "否", "", "1", "" });
-		upload.removeParameter("ruleId");
-		upload.removeParameter("ruleDefineId");
-		// With ruleId and ruleDefineId removed, batchId alone tells the import which rules to
-		// fill.
-		upload.setParameter("batchId", batch);
-		assertEquals("ruleengine/decisionRuleBatch_done", handle("/importRules.do", upload).getViewName());
-
-		MockHttpServletRequest operate = next(session);
-		operate.setParameter("batchId", batch);
-		// Before a version is effective, the operate screen shows the batch's imported table and
-		// an empty rowList.
-		ModelAndView mv = handle("/dRBatchOperateInput.do", operate);
-		List tables = ((DecisionRule) mv.getModel().get("decisionRule")).getTables();
-		assertEquals(1, tables.size());
-		String versionNo = ((DecisionTable) tables.get(0)).getVersionNo();
-		// Imported versions are numbered with the Ver prefix.
-		assertTrue(versionNo.startsWith("Ver"));
-		assertEquals(0, ((List) mv.getModel().get("rowList")).size());
+		String versionNo = importRules(session, batch);
+		// The neighbour's own import must find no table there from the import before it, and must
+		// add none to the batch.
+		importRules(session, neighbour);
+		assertEquals(1, ((DecisionRule) operateInput(session, batch).getModel().get("decisionRule")).getTables().size());
+		String neighbourVersionNo = view(session, neighbour).getVersionNo();
+		String neighbourRuleVersionNo = onlyRule(session, neighbour).getVersionNo();
 
 		MockHttpServletRequest effect = next(session);
 		effect.setParameter("batchId", batch);
 		effect.setParameter("versionNo", versionNo);
 		// The effect request makes the imported version effective for the batch.
 		assertEquals("ruleengine/decisionRuleBatch_done", handle("/decisionRuleBatchEffect.do", effect).getViewName());
-		mv = handle("/dRBatchOperateInput.do", operate);
+		ModelAndView mv = operateInput(session, batch);
 		assertEquals(versionNo, ((DecisionRuleBatch) mv.getModel().get("decisionRuleBatch")).getVersionNo());
 		// Once the version is effective, the operate screen shows it on the batch and lists the
 		// two imported rows.
@@ -186,5 +228,10 @@
 		for (int i = 0; i < rules.size(); i++) {
 			assertEquals(versionNo, ((DecisionRule) rules.get(i)).getVersionNo());
 		}
+		// The neighbour's imported version is still waiting: its operate screen lists no rows, and
+		// the batch and its rule carry the version numbers they had before.
+		assertEquals(0, ((List) operateInput(session, neighbour).getModel().get("rowList")).size());
+		assertEquals(neighbourVersionNo, view(session, neighbour).getVersionNo());
+		assertEquals(neighbourRuleVersionNo, onlyRule(session, neighbour).getVersionNo());
 	}
 }
